Several methods on a metadata element assume that the element has a type and that the type has a stereotype. The primary, foreign and generated key lists, the federation nickname, the MQT name and the code-table check all fail with a NullPointerException when that is not true. The same happens when a table has a single child without a type, or when a focal element has no parent. Metadata loaded from JSON or built step by step can easily be in this state. Such elements should count as non-table elements, and typeless children should be ignored, so one incomplete node does not break the rest of the table.

The stereotype of `metadata_element_type` decides almost everything this class derives. `gatherForeignKeys`, `gatherPrimaryKeys` and `gatherGeneratedKeys` each begin with `getMetadata_element_type().getStereotype().equals("dbtable".intern())`. `getFederationNickName` does the same through the field, and `getMQTName` reads the stereotype into `type` and calls `equals` on it. So if the type is null, or the type exists but its stereotype is null, every one of these throws before it can decide that the element is not a table.

Inside the two table scans there is a second weak point. `gatherPrimaryKeys` and `gatherGeneratedKeys` read `element.metadata_element_type.getStereotype()` for each child. One column without a type therefore makes the whole table unable to report its primary or generated keys. That is worse than the parent case, because the table itself is perfectly valid. `isFKeytoCodeTable` goes through a chain: focal element, then its parent, then the parent's type, then the stereotype. Its comment even admits that the focal element must have its parent set.

Elements get into these states quite easily. Jackson builds them through the no-argument constructor and the setters, so whatever the JSON leaves out stays null. Code that assembles a tree node by node will also call `setChildren` or `setFocal_element` before it calls `setMetadata_element_type`.

The cleanest answer is to make the stereotype test itself tolerant. I will add a small static `stereotypeOf` that returns null when the element, its type or the stereotype is missing. On top of it I will add a private `isTableElement` that compares with `"dbtable".equals(type)` and `"dbcodetable".equals(type)`. Putting the literal first gives the same result as the present `type.equals("dbtable".intern())` whenever `type` is non-null, and gives false when it is null. Every place that now repeats the two-line stereotype condition can then call `isTableElement()`. That also removes a condition that is copied four times.

I considered throwing a clearer exception for a typeless element instead. But the class already has a well-defined answer for non-table elements: an empty foreign-key list, a null primary-key and generated-key list, and a null nickname. Callers already handle those answers. For example, the logical object engine checks `getForeignKeys() != null` before it uses a table. Treating a missing type as "not a table" falls straight into that existing path. I also did not want to default the type to something. That would invent data and could make a stray element look like a column.

For children, the scans will use `stereotypeOf(element)` and compare from the literal. In the primary scan, a typeless child simply does not equal "dbpkey". In the generated scan I read the child's stereotype once into a local and test it against "dbcolumn_generated", and against "dbpkey" combined with `getFocal_element() == null`. The logic is unchanged, so a "dbpkey" child with a focal element is still left out. The foreign-key scan never looked at child types, so its loop stays as it is.

`getMQTName` keeps its structure. The table branch becomes `isTableElement()`, and the column branch compares "dbcolumn" and "dbpkey" from the literal side. As a result, an element without a type still takes the "MV_" form when it has a focal element, exactly as the existing `|| focal_element != null` clause says. Otherwise it gives null, and I will say so in its comment. `getFederationNickName` becomes `isTableElement()` and returns null for a typeless element. `isFKeytoCodeTable` becomes a single test: `"dbcodetable".equals(stereotypeOf(focal.getParent_element()))` after the focal null check. Here the element null check in `stereotypeOf` covers a focal element without a parent. The comment that demanded a parent has to go, because it will no longer be true.

Two examples. First, take an element whose type has a null stereotype. Today `getPrimaryKeys()` throws a NullPointerException at the `equals` call. Afterwards it returns null, `getForeignKeys()` returns an empty list, and `getGeneratedKeys()` returns null. Second, take a "dbtable" with two children: one "dbpkey" column and one column whose type was never set. Today `getPrimaryKeys()` throws as soon as the loop reaches the typeless child. Afterwards it returns a list holding just the "dbpkey" column. `getGeneratedKeys()` returns that same column too, provided it has no focal element.

One thing stays the same. A non-table element keeps recomputing its primary and generated key caches on every call, because they are still null. That is the current behaviour for non-tables, and a typeless element now shares it. Nothing about JSON changes: both helpers are private, and `isTableElement` carries `@JsonIgnore` like `gatherPrimaryKeys`. A null `qualified_identifier` would still break the name builders, but that is a separate gap, and I am leaving it alone here.

Tests should cover the following. An element with no type gives null primary keys, empty foreign keys, null generated keys, a null nickname and a null MQT name. The same element with a focal element gives the "MV_…_TO_ID_MAP" name. A table with a typeless child returns only its real "dbpkey" child. `isFKeytoCodeTable` is false, not an exception, for a focal element without a parent or whose parent lacks a type, and it is still true when the parent is a "dbcodetable".

@@ -209,14 +209,33 @@
     return list;
   }
 
+  /*
+   * Returns the stereotype of the element's type, or null when the element itself, its type or the
+   * type's stereotype is missing. The key scans and derived names use it so that an element
+   * without a usable type is treated as a non-table element instead of failing.
+   */
+  private static String stereotypeOf(MetadataElementPOJO element) {
+    if (element == null || element.metadata_element_type == null) return null;
+    return element.metadata_element_type.getStereotype();
+  }
+
+  /*
+   * True only for elements whose stereotype is "dbtable" or "dbcodetable"; an element without a
+   * type or stereotype is not a table.
+   */
+  @JsonIgnore
+  private boolean isTableElement() {
+    String type = stereotypeOf(this);
+    return "dbtable".equals(type) || "dbcodetable".equals(type);
+  }
+
   private void gatherForeignKeys() {
     // Assigned before the stereotype test, so a non-table element caches an empty list rather than
     // null.
     fkElements = new ArrayList<MetadataElementPOJO>();
 
     // If this is a table...
-    if (getMetadata_element_type().getStereotype().equals("dbtable".intern())
-        || getMetadata_element_type().getStereotype().equals("dbcodetable".intern())) {
+    if (isTableElement()) {
       // Then look through all its children
       for (MetadataElementPOJO element : children) {
         // And return whatever it has a focal element to
@@ -239,13 +258,12 @@
   @JsonIgnore
   private void gatherPrimaryKeys() {
     // If this is a table...
-    if (getMetadata_element_type().getStereotype().equals("dbtable".intern())
-        || getMetadata_element_type().getStereotype().equals("dbcodetable".intern())) {
+    if (isTableElement()) {
       pkElements = new ArrayList<MetadataElementPOJO>();
       // Then look through all its children
       for (MetadataElementPOJO element : children) {
-        // And collect the primary key columns
-        if (element.metadata_element_type.getStereotype().equals("dbpkey".intern())) {
+        // And collect the primary key columns; a child without a type or stereotype is skipped
+        if ("dbpkey".equals(stereotypeOf(element))) {
           pkElements.add(element);
         }
       }
@@ -260,14 +278,15 @@
   @JsonIgnore
   private void gatherGeneratedKeys() {
     // If this is a table...
-    if (getMetadata_element_type().getStereotype().equals("dbtable".intern())
-        || getMetadata_element_type().getStereotype().equals("dbcodetable".intern())) {
+    if (isTableElement()) {
       genElements = new ArrayList<MetadataElementPOJO>();
       // Then look through all its children
       for (MetadataElementPOJO element : children) {
-        // And collect generated columns and primary keys without a focal element
-        if (element.metadata_element_type.getStereotype().equals("dbcolumn_generated".intern())
-            || (element.metadata_element_type.getStereotype().equals("dbpkey".intern())
+        // And collect generated columns and primary keys without a focal element; a child without
+        // a type or stereotype matches neither and is skipped
+        String childType = stereotypeOf(element);
+        if ("dbcolumn_generated".equals(childType)
+            || ("dbpkey".equals(childType)
                 && element.getFocal_element() == null)) {
           // For example, a "dbpkey" child with no focal element is included, a "dbpkey" child with
           // a focal element is left out, and a "dbcolumn_generated" child is included either way.
@@ -498,10 +517,9 @@
 
   @JsonIgnore
   public String getFederationNickName() {
-    if (metadata_element_type.getStereotype().equals("dbtable".intern())
-        || metadata_element_type.getStereotype().equals("dbcodetable".intern())) {
+    if (isTableElement()) {
       // Example: a "dbtable" with qualified identifier "sch.tbl" gives "NN_sch_tbl"; any other
-      // stereotype gives null.
+      // stereotype, or a missing type or stereotype, gives null.
       return new StringBuilder("NN_").append(getQualified_identifier().replace('.', '_')).toString();
     } else return null;
   }
@@ -509,15 +527,16 @@
   @JsonIgnore
   public String getMQTName() {
     // Example: the table "sch.tbl" gives "MQT_sch_tbl", and a column "sch.tbl.col" gives
-    // "MV_sch_tbl_col_TO_ID_MAP". Any element with a focal element also takes the "MV_" form, and
-    // all others give null.
-    String type = metadata_element_type.getStereotype();
-    if (type.equals("dbtable".intern()) || type.equals("dbcodetable".intern()))
+    // "MV_sch_tbl_col_TO_ID_MAP". Any element with a focal element also takes the "MV_" form, even
+    // without a type, and all others, including an element without a type or stereotype, give
+    // null.
+    String type = stereotypeOf(this);
+    if (isTableElement())
       return new StringBuilder("MQT_")
           .append(getQualified_identifier().replace('.', '_'))
           .toString();
-    else if (type.equals("dbcolumn".intern())
-        || type.equals("dbpkey".intern())
+    else if ("dbcolumn".equals(type)
+        || "dbpkey".equals(type)
         || focal_element != null)
       return new StringBuilder("MV_")
           .append(getQualified_identifier().replace('.', '_'))
@@ -528,14 +547,10 @@
 
   @JsonIgnore
   public boolean isFKeytoCodeTable() {
-    // True only when the focal element's parent has the "dbcodetable" stereotype, so a focal
-    // element used here must have its parent set.
-    if (getFocal_element() != null
-        && getFocal_element()
-            .getParent_element()
-            .getMetadata_element_type()
-            .getStereotype()
-            .equals("dbcodetable".intern())) return true;
+    // True only when the focal element's parent has the "dbcodetable" stereotype. A focal element
+    // without a parent, or whose parent has no type or stereotype, gives false.
+    MetadataElementPOJO focal = getFocal_element();
+    if (focal != null && "dbcodetable".equals(stereotypeOf(focal.getParent_element()))) return true;
     else return false;
   }
 
